Time strings that write the date with slashes, such as "2024/03/15 10:30", are rejected by the date helpers. Comparisons come out false, durations come out 0 or "(0分)", an explicit dash pattern gives 0 or the current time, and month grouping returns the text unchanged. Values like this can come from pickers or other sources, so the helpers should read a slash-separated date the same way as the dash form. Every value that parses today must keep giving exactly the same result. A pattern that itself asks for slashes must keep its current meaning.

Every helper that parses a time string ends up in SimpleDateFormat with a pattern whose date part is separated by dashes. The colon-counting parse picks "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". getStringToDate and getDateCalendar take the caller's pattern, and callers pass dash patterns such as "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". A literal dash in a SimpleDateFormat pattern must match the text exactly, and leniency does not relax that. So "2024/03/15 10:30" fails at the first slash, whatever the pattern.

The failure is silent in every case, because each method turns it into a default. parse returns null. difference then yields 0, so getTimeDifference, getTimeHoursDifference and getTimeMinDifference all give 0, and getTimeDifferenceStr gives "(0分)". compareTwoTime and compareTwoTime2 give false. getStringToDate gives 0 and getDateCalendar gives the current moment. getYearAndMonthStr has its own dash logic: it cuts the first seven characters, splits on "-", and returns the input unchanged when that does not yield two parts. Its comment uses "2024/03/15" as the example of exactly that.

Take "2024/03/01 08:00" to "2024/03/03 10:30". Today both strings fail to parse, so the day, hour and minute differences are 0, 0 and 0, the label is "(0分)" and compareTwoTime is false. The same pair with dashes gives 181,800,000 ms, which is 2 days, 2 hours and 30 minutes, and the label "(2天2小时30分)". The aim is that the slash pair gives exactly those values too.

The tempting shortcut is to replace every "/" with "-" before any parse. I don't want to do that for two reasons. First, getStringToDate and getDateCalendar take arbitrary patterns. A caller who passes "yyyy/MM/dd" really means slashes, and rewriting the text would break that caller. Second, parse(String) reads from the start and need not use the whole text. A blanket rewrite could in principle change what an odd string that parses today resolves to. The guarantee I want is stronger and easier to argue: the first attempt runs on the text exactly as given, so anything that parses today gives the same Date.

So I put one private helper, parseWithPattern, in front of the three SimpleDateFormat calls. It builds the formatter with Locale.CHINA as before and tries the original text. Only if that throws ParseException does it consider a second attempt. If the pattern contains a '/', the caller asked for slashes and the original exception is rethrown. If replacing slashes changes nothing, it also rethrows, because a retry could only fail the same way. Otherwise it parses the normalized text with the same formatter. If that also fails, its own ParseException goes up, and every caller already catches that. Reusing the formatter inside one call is fine, since each parse resets its calendar and the object never leaves the method.

Normalizing is just replacing '/' with '-', in a small normalizeSeparators method so that getYearAndMonthStr can share it. I limit it to slashes. A dot looks like another candidate, but a dot can appear in a fractional-seconds tail, and nothing in this code suggests dotted dates arrive. Widening the set later would just mean widening this one method.

Null handling stays as it is. parse already returns null for a null time before reaching the helper. In getStringToDate and getDateCalendar, a null pattern still throws NullPointerException from the SimpleDateFormat constructor. A null time still throws it from the first format.parse, before the catch block ever calls normalizeSeparators. Both methods catch NullPointerException already, so a null still gives 0 or the current time.

The colon count in parse is unaffected by slashes, so "2024/03/15 10:30" still selects "yyyy-MM-dd HH:mm" and "2024/03/15" selects "yyyy-MM-dd". Through the helper, these now become the same Dates as their dash forms. compareTwoTime detects a date-only end with endTime.contains(":"), which also works for slash dates. So start "2024/03/15 10:00" with end "2024/03/15" moves the end to the last millisecond of the day and gives true, the same as with dashes. compareTwoTime2 and all the difference methods need no change of their own, because they only see the Dates parse returns.

getYearAndMonthStr does not parse. For it, I normalize the text before taking the first seven characters. The replacement keeps the length, so the existing length check still guards the substring. "2024/03/15 10:00" becomes "2024-03-15 10:00", then "2024-03", then "2024年03月". "2024/3/15" becomes "2024-3-" after the cut. Split drops the trailing empty part, so it yields "2024" and "3" and then "2024年3月", which is what "2024-3-15" gives today. Any input without slashes goes through the identical code path, so dash inputs are untouched. When it does return the value unchanged, it returns the original time, not the normalized one. I change its comment's unchanged-value example to "15.03.2024", whose first seven characters hold no dash.

For getStringToDate, "2024/03/15 10:00:00" against "yyyy-MM-dd HH:mm:ss" gives 0 today and will give that moment's timestamp. For getDateCalendar, the same text gives a calendar set to that moment instead of the current time. The comment about 0 also being the epoch still holds. Against a pattern like "yyyy/MM/dd", a dash string still fails exactly as now, because the helper never retries a pattern containing '/'.

There is one behaviour change a caller could notice, and it is the point of the task: strings that used to fail now succeed. A caller that relied on a slash date being rejected, for example to show an error via compareTwoTime returning false, will now see true when the times are in order. The callers appear to build their times from dash patterns, so this is probably harmless, but it is the one thing worth keeping in mind.

The class Javadoc and the Javadoc of getYearAndMonthStr, getDateCalendar and getStringToDate need to state that slash dates are accepted. The comment in parse needs a sentence about the retry. No public signature changes, and nothing that formats output changes, so stored or sent values are unaffected.

A test should pin down that every existing dash input gives the same results as before. It should check that "2024/03/01 08:00" to "2024/03/03 10:30" gives 2, 2 and 30 and the label "(2天2小时30分)". It should also check compareTwoTime on "2024/03/15 10:00" and "2024/03/15" (true), compareTwoTime2 on two equal slash times (false), and getStringToDate on a slash time with a dash pattern, which should equal the dash form's value. Finally, getStringToDate("2024-03-15", "yyyy/MM/dd") should still give 0, and getYearAndMonthStr should give "2024年03月" for "2024/03/15" and return "15.03.2024" unchanged.

@@ -17,8 +17,10 @@
  * 日期工具：格式化、解析与时间差计算。
  * <p>
  * The methods that take two time strings accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and
- * "yyyy-MM-dd"; the pattern is chosen from the number of colons. An unparsable or null value makes
- * a comparison false and a difference 0.
+ * "yyyy-MM-dd"; the pattern is chosen from the number of colons. The date part may also be written
+ * with slashes, as in "yyyy/MM/dd HH:mm", and the methods that take an explicit pattern without a
+ * slash accept that form too. An unparsable or null value makes a comparison false and a
+ * difference 0.
  */
 public class DateUtil {
 
@@ -70,16 +72,18 @@
     }
 
     /**
-     * 把 "yyyy-MM-dd ..." 形式的时间变成分组标题 "yyyy年MM月"；无法识别时原样返回。
+     * 把 "yyyy-MM-dd ..." 或 "yyyy/MM/dd ..." 形式的时间变成分组标题 "yyyy年MM月"；无法识别时原样返回。
      */
     public static String getYearAndMonthStr(String time) {
         if (time == null || time.length() < 7) {
             return time;
         }
         // Example: "2024-03-15 10:00" gives "2024-03", which splits into "2024" and "03" and
-        // becomes "2024年03月". For "2024/03/15" the first seven characters hold no dash, so the
-        // split yields one part and the value is returned unchanged.
-        String yearMonth = time.substring(0, 7);
+        // becomes "2024年03月". Slashes are read as dashes first, so "2024/03/15" gives
+        // "2024年03月" as well; the replacement keeps the length, so the check above still guards
+        // the substring. For "15.03.2024" the first seven characters hold no dash, so the split
+        // yields one part and the value is returned unchanged.
+        String yearMonth = normalizeSeparators(time).substring(0, 7);
         String[] parts = yearMonth.split("-");
         if (parts.length != 2) {
             return time;
@@ -102,14 +106,14 @@
     }
 
     /**
-     * 按 pattern 解析出的日历；解析失败时为当前时间。
+     * 按 pattern 解析出的日历；解析失败时为当前时间。pattern 不含 "/" 时，日期部分也可以用 "/" 分隔。
      */
     public static Calendar getDateCalendar(String time, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
             // A null time or pattern ends in the caught NullPointerException, so a failed parse
             // looks the same as a parse of the current moment.
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(time));
+            calendar.setTime(parseWithPattern(time, pattern));
         } catch (ParseException | NullPointerException e) {
             // keeps the current time
         }
@@ -117,13 +121,13 @@
     }
 
     /**
-     * 按 pattern 解析出的毫秒时间戳；解析失败时为 0。
+     * 按 pattern 解析出的毫秒时间戳；解析失败时为 0。pattern 不含 "/" 时，日期部分也可以用 "/" 分隔。
      */
     public static long getStringToDate(String time, String pattern) {
         try {
             // A failure returns 0, which is also the timestamp of the epoch itself, so the two
             // cannot be told apart here.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return parseWithPattern(time, pattern).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -309,10 +313,42 @@
         }
         try {
             // parse(String) reads from the start and need not use the whole text. The formatter is
-            // lenient, so month 13 rolls into January of the next year instead of failing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+            // lenient, so month 13 rolls into January of the next year instead of failing. The
+            // colon count ignores slashes, so "2024/03/15 10:30" picks the same pattern as
+            // "2024-03-15 10:30" and is read with dashes once the first attempt fails.
+            return parseWithPattern(value, pattern);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * 按 pattern 解析；失败且 pattern 不含 "/" 时，把 time 中的 "/" 换成 "-" 再试一次。
+     */
+    private static Date parseWithPattern(String time, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            // The first attempt uses the text as given, so every value that parsed before still
+            // gives the same date. Only a failure is retried, and only when the pattern does not
+            // itself ask for slashes: "2024/03/15 10:30" against "yyyy-MM-dd HH:mm" is read as
+            // "2024-03-15 10:30", while "2024-03-15" against "yyyy/MM/dd" still fails.
+            if (pattern.indexOf('/') >= 0) {
+                throw e;
+            }
+            String normalized = normalizeSeparators(time);
+            if (normalized.equals(time)) {
+                throw e;
+            }
+            return format.parse(normalized);
+        }
+    }
+
+    /**
+     * 把日期中的 "/" 分隔符换成 "-"，长度不变。
+     */
+    private static String normalizeSeparators(String time) {
+        return time.replace('/', '-');
+    }
 }
